Calling startService a second time without stop overwrites the kept controller, so the earlier NotificationService is never destroyed and its XMPP connection lingers into later tests. Also, if destroying the service throws, stop never shuts down the backend server. Teardown should always finish cleanly.

Today the helper keeps a single static ServiceController in service. startService assigns a freshly built controller to it without looking at what was there. If a test, or a test and its setup, call startService twice before stop, the first controller is simply dropped. Its service was created and sent a start command but never gets onDestroy, so whatever it set up, probably its XMPP connection and receivers, stays alive against a server that stop later shuts down. stop then destroys only the second service.

stop has a second weakness. It calls service.destroy() first and only then clears the field and stops the server. If destroy throws, service stays non-null and server is never stopped. start calls stop first, so every later start hits the same throwing destroy again. The backend never gets replaced and keeps listening on its port.

I move the service teardown into a private helper that stopService-style clears the field before calling destroy, so a failing destroy is never retried. startService calls that helper before building a new controller, and stop calls it inside a try whose finally stops the server. The order stays the same: the service goes down before the server, as the header says. I considered having startService call stop() instead, but that would also kill the backend, which callers start on purpose just before startService. The sequence start, then startService, would then leave the app with no server.

Examples. With startService called twice, the present code leaves the first service un-destroyed, and stop destroys only the second. The new code destroys the first before creating the second, and stop destroys the second. If destroy throws during stop, the present code leaves server running and set. The new code still lets the exception through, but the finally block stops the server and nulls it first. A call to stop with nothing running does nothing in both versions. A test for this should start the service twice and check that the first instance received onDestroy.

@@ -48,13 +48,22 @@
 	}
 
 	public static void stop() {
+		try {
+			stopService();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		}
+	}
+
+	/** Destroys the running NotificationService, if any; the field is cleared first so a failing destroy is not retried. */
+	private static void stopService() {
 		if (service != null) {
-			service.destroy();
+			ServiceController<NotificationService> old = service;
 			service = null;
-		}
-		if (server != null) {
-			server.stop();
-			server = null;
+			old.destroy();
 		}
 	}
 
@@ -74,8 +83,10 @@
 
 	/** Creates and starts NotificationService as Android would after MyApplication's startService. */
 	public static NotificationService startService() {
-		// startCommand(0, 1) passes no flags and start id 1. The controller is kept so that stop
-		// can destroy the service.
+		// A service from an earlier call is destroyed first so that it does not outlive its
+		// controller. startCommand(0, 1) passes no flags and start id 1. The controller is kept so
+		// that stop can destroy the service.
+		stopService();
 		service = Robolectric.buildService(NotificationService.class, NotificationService.getIntent())
 				.create().startCommand(0, 1);
 		return service.get();
